The car series list always opens at its first row, whatever series the car already has. Someone who picked a series far down and reopens the dialog to change the model has to find it again by hand. On a long list that is tedious and invites a wrong choice.

The dialog should open with the previously chosen series in view, along with the row just above it. A screen that already knows the car's series should be able to say so before opening. With no known series, or one missing from the list, it should open at the top as it does today.

Each call to `show` gives the `RecyclerView` a fresh `LinearLayoutManager` and a fresh adapter, and nothing tells the layout manager where to start. A new linear layout manager starts at position 0, so the list always opens on the first series. The object holds only the dialog and the listener between calls, so even when the same instance is shown twice it has no memory of what was chosen the first time. The click handler does know the chosen series name and value, but it hands them to the listener and lets them go.

The need therefore has two halves. One is remembering a choice made in this dialog, which the class can do alone because the handler already has both strings. The other is a car whose series was settled earlier, perhaps loaded for editing, where only the calling screen knows the answer. The three screens that use this class create an instance, set a confirm listener and then call `show` with a context and a list. That sequence has to keep compiling, so the known series comes in through an optional setter, `setCurrentSeries`, and the signature of `show` stays as it is.

Both halves can share the same state. I keep `currentSeriesName` and `currentSeriesId` as fields, and the click handler calls the same setter a screen would call. It does so just before the listener check, once all four strings have been read. If the lookup throws, control goes to the catch block and the previous series stays remembered, which is right because no selection was made. The listener receives the same four arguments as before, after the setter has run.

Matching prefers the option value, since it is the identifier, whereas two series might share a display name. The name serves only when no value is known, because a screen may hold nothing but the text it displays. I don't fall back to the name when a value is given but absent from the list: that most likely means the list belongs to different cars, and landing on a namesake would mislead. In that case the search returns -1 and the list opens at the top.

For the positioning itself, the list is built with one item per entry and in order, as the comment beside it says, so an index found in `dataList` is also the index of the series row when the adapter is new. This relies on the adapter starting with every group collapsed. That is probably so, given that comment, but it still has to be checked in `CarModelExpandAdapter`; if groups started open, child rows would shift the later series down and the computed row would be too early.

I use `scrollToPositionWithOffset` and not `scrollToPosition`, because the latter promises only that the row becomes visible, possibly at the very bottom edge. Aiming at `position - 1` with an offset of zero puts the preceding series at the top and the wanted one directly under it, so it is plain that the list continues upward. The request goes in after `setAdapter` and is applied at the next layout, so there is no visible scrolling. To make the call I need the layout manager in a typed local variable instead of an inline argument to `setLayoutManager`.

Take five series with values "11" to "15", where the user picked a model under "14". Today, showing the dialog again puts "11" at the top. With the new lines the handler has stored "14", the search returns 3, and the layout manager is asked to put position 2 at the top, so "13" comes first and "14" second. If the list is too short to scroll that far, the layout manager stops at the end of the content and both rows are still visible.

Now take a new instance on which nobody has called the setter. Both fields are null, the text to look for is empty, the search returns -1 and no scroll is requested, so the dialog opens exactly as it does now. A result of 0 is treated the same way, since the first row is already at the top and has no row above it. That is why the condition is `position > 0`, and it also keeps `position - 1` from going negative.

One limit is worth stating. The memory lives in the instance, so a screen that builds a new dialog every time has to pass the series in to benefit. A static field would avoid that, but it would leak one car's series into another car's screen, so I prefer the explicit route. Passing null for both arguments clears the memory, which suits a screen that switches to a different car.

A test should pin down the opening row: no scroll for an unset series, a value missing from the list or the first entry, and position 2 requested for the fourth of five. It should also show that the value wins when the name points at a different entry, that the name works when the value is empty, and that a selection made through the adapter callback is where the next `show` opens, with the listener still getting the same four strings.

@@ -3,7 +3,8 @@
  * chosen series and model, both names and values, to a listener. show copies each entry, in order,
  * into a new item for the adapter, so a group position from the adapter also indexes the original
  * dataList, which the click handler reads. A failure in that lookup is printed and the listener is
- * skipped.
+ * skipped. The list opens at the current series, which is the last one chosen here or the one given
+ * to setCurrentSeries, and at the top when there is none or the list does not contain it.
  */
 package com.evlalio.jch.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.orhanobut.logger.Logger;
@@ -26,6 +28,9 @@
 
     private CustomDialog dialog;
     private QueryCarModelSelectListener listener;
+    // The series the list opens at; both are null until a series is chosen or set.
+    private String currentSeriesName;
+    private String currentSeriesId;
 
     public void show(Context mContext, final List<QueryCarModelBean.DataBean> dataList) {
         // Height is the screen height minus 60 and the dialog is centered, so it stops short of
@@ -40,7 +45,8 @@
         if (itemAnimator instanceof DefaultItemAnimator) {
             ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(layoutManager);
         List<QueryCarModelBean.DataBean> items = new ArrayList<>();
         // One item per entry, in order: for three series, items holds three rows at positions 0 to
         // 2 that match dataList.
@@ -52,6 +58,13 @@
         CarModelExpandAdapter adapter = new CarModelExpandAdapter(items);
 
         rv.setAdapter(adapter);
+
+        // The row above the current series goes to the top, so it is clear that the list continues
+        // upward. The first series needs no scrolling.
+        int position = findCurrentSeriesPosition(dataList);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
 
         adapter.setOnChildrenItemClickListener(new CarModelExpandAdapter.OnChildrenItemClickListener() {
             @Override
@@ -65,6 +78,8 @@
                     String carModelId = dataList.get(groupPosition).getChildren().get(childPosition).getOptionValue();
                     Logger.e("carSeriesName=" + carSeriesName + ",carSeriesId=" + carSeriesId
                             + ",carModelName=" + carModelName + ",carModelId=" + carModelId);
+                    // Remembered so that the next show opens at this series.
+                    setCurrentSeries(carSeriesName, carSeriesId);
                     if (listener != null) {
                         listener.onConfirmClick(carSeriesName, carSeriesId, carModelName, carModelId);
                     }
@@ -82,6 +97,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the series the list opens at the next time it is shown. The value decides the match; the
+     * name is used only when the value is empty. Null for both makes the list open at the top.
+     */
+    public void setCurrentSeries(String carSeriesName, String carSeriesId) {
+        this.currentSeriesName = carSeriesName;
+        this.currentSeriesId = carSeriesId;
+    }
+
+    /**
+     * Returns the index of the current series in dataList, or -1 when none is set or it is absent.
+     */
+    private int findCurrentSeriesPosition(List<QueryCarModelBean.DataBean> dataList) {
+        boolean matchByValue = !TextUtils.isEmpty(currentSeriesId);
+        String wanted = matchByValue ? currentSeriesId : currentSeriesName;
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            QueryCarModelBean.DataBean series = dataList.get(i);
+            String candidate = matchByValue ? series.getOptionValue() : series.getOptionName();
+            if (wanted.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface QueryCarModelSelectListener {
         void onConfirmClick(String carSeriesName, String carSeriesId, String modelName, String modelId);
     }
